CoachingMissionReviewerSessionSummary spells out its timestamp rule eight times: four in the shorter constructor's long positional argument list and four in updateDates. The two spots can drift apart, and swapped neighbouring values would be hard to notice. The empty review docs list is also written twice, once as a default that no call ever reaches. Please simplify this so that the rule for set and unset timestamps and the empty list are each stated once, and the hand-over between constructors is easy to check. Existing constructor calls, updateDates results and the JSON key must stay as they are.

The class has two ways to produce a summary with corrected timestamps. The secondary constructor corrects reviewedOn, scheduledFrom, scheduledOn and scheduledUntil while it hands its arguments to the primary one, and updateDates corrects the same four in a copy call. Each of the eight expressions is the same safe call to correctTimeStamp, so outside the header comment the policy that an unset time stays null exists only as a habit repeated eight times. If somebody changes how one path treats a time, only the header comment leads them to the other.

The shape of the hand-over makes this worse. The secondary constructor passes eighteen arguments by position, and the three schedule times stand in a row with the same nullable treatment. Swapping scheduledOn and scheduledUntil there compiles without complaint and gives a wrong schedule window. In updateDates the same values are passed by name, so a mistake is obvious. I want both places to read alike, which means naming the arguments in the constructor call too.

For the rule itself I want one small function on a nullable Long that returns null for null and otherwise the result of correctTimeStamp. It cannot be a member of the class: the arguments of a delegating constructor call are evaluated before an instance exists, so the compiler rejects a call to an instance method there. A private top-level extension, correctedOrNull, works from both places and stays inside this file. A companion object would work as well, but it adds a public nested object to a data class for the sake of one line, so I prefer the file-level function.

I also consider going further and having updateDates call the secondary constructor, so that the list of four fields appears once. That constructor always starts with an empty reviewDocsList, so updateDates would have to restore the list afterwards and repeat every other property along the way. The present copy call names only what changes and shares the remaining references, as its comment says. Keeping copy is shorter and safer, and the four field names in two places are a fair price.

The other duplicate is the empty list. The primary constructor declares mutableListOf as the default of reviewDocsList, and the secondary one passes the same expression explicitly. When a Kotlin call leaves reviewDocsList out, both constructors fit, and overload resolution prefers the one that needs no default. That is the secondary constructor, whether the arguments are positional or named. The default is therefore never used, yet it suggests that a summary with raw timestamps and an empty list can be had by leaving the argument out. I drop the default and let the secondary constructor be the only source of the empty list.

This does not narrow what callers can write. A call without the list goes to the secondary constructor before and after, and a call that supplies the list goes to the primary one and keeps its timestamps untouched. Java code sees the same two full signatures, since a Kotlin default on its own gives Java no shorter overload. The copy function takes its defaults from the instance's own properties, so it does not depend on the constructor default either. Only a reflective call that relies on optional parameters would notice, and I think it unlikely that one exists; a quick search should settle it.

Gson needs a thought as well, because reviewDocsList carries the serialized name reviewDocs. That annotation stays, so the JSON key is the same. The class has no constructor without parameters, with or without the default, so Gson does not run the default expression when it builds an instance. The class comment currently says that the property defaults to a fresh list for each instance; it should say instead that the secondary constructor supplies the list and the primary one has to be given it.

A concrete case is a call to the shorter constructor with reviewedOn = null and scheduledOn = 1500000000L. At present the null skips the safe call and stays null, while scheduledOn becomes whatever correctTimeStamp returns for 1500000000L. With the helper, the null receiver again gives null and the other value goes through the same function exactly once. reviewDocsList is a new empty mutable list in both versions.

The second case is updateDates on a summary whose scheduledUntil is null and whose reviewDocsList holds one document. Today the copy has a null scheduledUntil, the other three times corrected if they are set, and the very same list object. The new lines give the same outcome, because copy is still what builds the result and only the expression for each time is different. The local data source calls updateDates right before it inserts a summary, so this path has to stay exact.

One thing I leave alone is that a summary built through the shorter constructor and then passed to updateDates has its times corrected twice. That is so today as well. It is probably harmless if correctTimeStamp leaves an already corrected value as it is, but that has to be checked in its own code, and a refactor is no place to alter it.

A test should pin the behaviour from the outside. It should build a summary through the shorter constructor with a different value in each time field, and check each property against correctTimeStamp of its own input, which catches a swap as well as a missed correction. It should repeat this with all four null, check that two such summaries do not share a list, and check that the full constructor keeps raw times. For updateDates it should confirm that the list is the same reference and that the source instance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one reviewer's pass over a user's coaching mission session: the schedule window, the
  * review time, a score against a maximum, remediations, learner approval and attached review
- * documents. The secondary constructor and updateDates both pass the four nullable timestamps
- * through correctTimeStamp and leave nulls as null. isReviewed derives the review status from the
+ * documents. The secondary constructor and updateDates both correct the four nullable timestamps
+ * through the private correctedOrNull helper. isReviewed derives the review status from the
  * stored state. The entity-side summary copies its identity fields from this class.
  */
 package com.caltavik.android.database.entities.coaching.session.reviewer
@@ -17,8 +17,15 @@
 import com.caltavik.android.vos.coaching.networkobjects.ReviewDocs
 
 /**
+ * Applies correctTimeStamp to a set timestamp and leaves an unset one null. It sits outside the
+ * class because the secondary constructor needs it before an instance exists.
+ */
+private fun Long?.correctedOrNull(): Long? = this?.correctTimeStamp()
+
+/**
  * reviewDocs holds a single document object. reviewDocsList is what Gson reads and writes under
- * the JSON key reviewDocs, and it defaults to a fresh empty mutable list for each instance.
+ * the JSON key reviewDocs. The secondary constructor supplies a fresh empty mutable list for it,
+ * the primary constructor has to be given one.
  */
 data class CoachingMissionReviewerSessionSummary(
         val type: String,
@@ -38,11 +45,12 @@
         val reviewerDuration: Int?,
         val learnerApproval: LearnerApproval?,
         @Exclude val reviewDocs: ReviewDocs?,
-        @SerializedName(value = "reviewDocs")val reviewDocsList: MutableList<ReviewDocs> = mutableListOf<ReviewDocs>()
+        @SerializedName(value = "reviewDocs")val reviewDocsList: MutableList<ReviewDocs>
 
 ){
 
-    // Builds a summary with corrected timestamps and an empty review docs list
+    // Builds a summary with corrected timestamps and an empty review docs list. The arguments are
+    // passed on by name so that swapped neighbours of the same type stand out.
     constructor(
             type: String,
             userId: String,
@@ -62,24 +70,24 @@
             learnerApproval: LearnerApproval?,
             reviewDocs: ReviewDocs?
     ):this(
-            type,
-            userId,
-            entityId,
-            sessionNo,
-            entityVersion,
-            reviewerId,
-            reviewerState,
-            reviewedOn?.correctTimeStamp(),
-            score,
-            maxScore,
-            scheduledFrom?.correctTimeStamp(),
-            scheduledOn?.correctTimeStamp(),
-            scheduledUntil?.correctTimeStamp(),
-            remediations,
-            reviewerDuration,
-            learnerApproval,
-            reviewDocs,
-            mutableListOf<ReviewDocs>()
+            type = type,
+            userId = userId,
+            entityId = entityId,
+            sessionNo = sessionNo,
+            entityVersion = entityVersion,
+            reviewerId = reviewerId,
+            reviewerState = reviewerState,
+            reviewedOn = reviewedOn.correctedOrNull(),
+            score = score,
+            maxScore = maxScore,
+            scheduledFrom = scheduledFrom.correctedOrNull(),
+            scheduledOn = scheduledOn.correctedOrNull(),
+            scheduledUntil = scheduledUntil.correctedOrNull(),
+            remediations = remediations,
+            reviewerDuration = reviewerDuration,
+            learnerApproval = learnerApproval,
+            reviewDocs = reviewDocs,
+            reviewDocsList = mutableListOf<ReviewDocs>()
     )
 
     fun isReviewed(): Boolean {
@@ -92,10 +100,10 @@
         // Returns a new instance instead of mutating this one. Because copy is shallow, the result
         // shares this instance's reviewDocsList and remediations references.
         return copy(
-                reviewedOn = reviewedOn?.correctTimeStamp(),
-                scheduledFrom = scheduledFrom?.correctTimeStamp(),
-                scheduledOn = scheduledOn?.correctTimeStamp(),
-                scheduledUntil = scheduledUntil?.correctTimeStamp()
+                reviewedOn = reviewedOn.correctedOrNull(),
+                scheduledFrom = scheduledFrom.correctedOrNull(),
+                scheduledOn = scheduledOn.correctedOrNull(),
+                scheduledUntil = scheduledUntil.correctedOrNull()
         )
     }
 }
